In a file with very long lines, a character can still be cut in two where one editor page ends and the next begins. This happens to surrogate pairs in UTF-16 and to a last UTF-8 character that barely crosses the boundary. Pages must always hold whole characters, otherwise both pages show garbage and editing them may damage the text.

When a window has no usable line break, `findStart` falls back to the window's nominal start and moves it to a character boundary. That adjustment covers only UTF-8, and its loop stops at `window.size - 1`. For UTF-16 `aligned` stays 0, so a page can start on the second half of a surrogate pair. Each page is probably decoded on its own, in which case neither half is readable, and saving an edited page would then write a substitute instead of the original character.

Take UTF-16LE and U+1F600, whose bytes are 3D D8 00 DE, with the nominal start falling between the two units. The window begins with 00 DE, and the present lines return `nominal`. With the new check, the high byte 0xDE masked with 0xFC gives 0xDC, so the page starts at `nominal + 2` and the pair stays whole on the previous page. For UTF-8, take a final window that holds only 0xA9, the second byte of "é". The present loop condition is `0 < 0`, so `aligned` stays 0 and the character is cut. With the bound at `window.size`, `aligned` becomes 1.

In that UTF-8 case the last page starts at the end of the file and is empty. I prefer this to lowering `pageCount`, because page numbers follow directly from the byte windows and the count would otherwise depend on reading the file's tail. The class comment should mention the empty page. Moving forward also matches what the UTF-8 branch already does, whereas moving back would require reading bytes before the window.

The surrogate check compares `encoding.charset`, since the position of the high byte depends on byte order. It needs at least two bytes: a file with an odd length can leave a one-byte window, and stepping by 2 there would put the start past the end of the file. Tests should place a surrogate pair across a boundary in both byte orders, end a UTF-8 file one byte into a new window, and check that the joined page texts equal the original text.

@@ -666,7 +666,8 @@
     /**
      * Where the pages of one version of the file lie. Page `i` starts after the first line break
      * in the byte window `[dataStart + i * pageSize, + pageSize)`, or at that window's start
-     * (moved to a character boundary) when the window has none.
+     * (moved to a character boundary) when the window has none. The last page is empty when its
+     * window holds only the rest of a character begun before it.
      */
     private class SourceIndex(
         val file: File,
@@ -707,12 +708,25 @@
                 if (window.matchesAt(i, newlineBytes)) return nominal + i + newlineBytes.size
                 i += encoding.unitSize
             }
-            // No line break: step over UTF-8 continuation bytes so no character is cut.
+            // No line break: step over the rest of a character begun before the window so none is cut.
             var aligned = 0
             if (encoding.charsetName == "UTF-8") {
-                while (aligned < window.size - 1 && window[aligned].toInt() and 0xC0 == 0x80) aligned++
+                while (aligned < window.size && window[aligned].toInt() and 0xC0 == 0x80) aligned++
+            } else if (startsWithLowSurrogate(window)) {
+                aligned = 2
             }
             return nominal + aligned
+        }
+
+        /** Whether [window] begins with the second half of a UTF-16 surrogate pair. */
+        private fun startsWithLowSurrogate(window: ByteArray): Boolean {
+            if (window.size < 2) return false
+            val highByte = when (encoding.charset) {
+                Charsets.UTF_16LE -> window[1]
+                Charsets.UTF_16BE -> window[0]
+                else -> return false
+            }
+            return highByte.toInt() and 0xFC == 0xDC
         }
     }
 
